Deleting a VPN/LSP membership that is already gone always sends the user to the not-found page with an error. This happens on a double submit or when two users remove the same link. Callers that only care that the link no longer exists should be able to pass ignoreNotFound=true. A missing record then counts as deleted and goes to the normal success path. Without the parameter, behaviour stays as it is.

Today the action looks the membership up with LSPVPNMembership.findByPrimaryKey. The key is either the _pk_ parameter or vpnid||lspid built from the form. When the lookup returns null, the else branch sets retval to "not-found" and stores ERROR_ACTION and ERROR_MESSAGE "jsp.sql.notfound.error". Deletion is a request whose goal is that the row is absent. A lookup miss means that goal is already met. Still, a second click on the delete button, a browser resubmit or a concurrent delete by another operator all surface as an error page. Scripted or bulk callers cannot tell "already gone" apart from a real failure except by the forward name.

I want an opt-in rather than a changed default. Existing pages and their struts mappings probably rely on the not-found forward, and the task is explicit that those callers keep what they get today. A request parameter fits how the action is already driven: datasource and _pk_ both come from request.getParameter, so ignoreNotFound sits naturally beside them. I read it once, next to pk, into a boolean. Only the value "true", compared case-insensitively after trimming, enables it. Anything else, including absence, "false" or "yes", leaves the old behaviour.

In the miss branch I add an else-if ahead of the existing else. When the flag is set, retval becomes "success" and ___refreshTree is set to "true". This branch does not call the executeGuiDeletion and executeGuiPostDeletion hooks, because there is no LSPVPNMembership object to hand them, and they exist to accompany an actual delete. It also does not commit. Nothing was written, and the finally block closes the connection as before, so leaving the uncommitted, empty transaction is harmless. I do set the refresh attribute, because the tree the user clicked from very likely still shows the stale membership. Refreshing it is what makes "already deleted" visible. No ERROR_* attributes are set in this branch, so a success page does not pick up a leftover error text. The final comment listing the forward names stays true, since success is already one of them.

Take a request with datasource set, no _pk_, form vpnid A and lspid 7, and no row for A||7. Today, and with the parameter absent, it yields forward not-found and ERROR_MESSAGE jsp.sql.notfound.error. With ignoreNotFound=true it yields forward success, ___refreshTree "true", and no error attributes. If the row A||7 exists, the flag makes no difference. The hooks run, the row is deleted, commit happens and success is returned. Datasource failures and exceptions still go to failure and error regardless of the flag.

Tests should pin these cases down. First, the missing-record case without the parameter still returns not-found with the same message key. Second, the missing-record case with "true" and with "TRUE" returns success and sets ___refreshTree. Third, "yes" is treated as off. Fourth, an existing record is deleted the same way with and without the flag. Fifth, the hooks are not invoked on the ignored miss.

@@ -43,6 +43,11 @@
 		// An explicit _pk_ parameter is used as is; only a null or empty value makes the code
 		// build a key from the form.
 		String pk = request.getParameter("_pk_");
+		// With ignoreNotFound=true a record that is already gone counts as deleted, so a repeated
+		// or concurrent delete lands on the success forward instead of not-found. Any other value,
+		// or no value, keeps the not-found behaviour.
+		String ignoreParam = request.getParameter("ignoreNotFound");
+		boolean ignoreNotFound = (ignoreParam != null) && ignoreParam.trim().equalsIgnoreCase("true");
 				
 		try {
 			LSPVPNMembershipForm myForm = (LSPVPNMembershipForm) form;
@@ -73,6 +78,14 @@
 							// Set only after a successful commit, so the tree is refreshed only
 							// when the row is gone.
 							request.setAttribute("___refreshTree", "true");
+					}
+					else if (ignoreNotFound) {
+						// The caller asked for idempotent deletion: the row is already gone, which
+						// is what the delete wants. Nothing was changed, so there is nothing to
+						// commit and the hooks are not called, but the tree may still show the
+						// stale row and is refreshed.
+						retval = "success";
+						request.setAttribute("___refreshTree", "true");
 					}
 					else {
 						// A lookup miss changes nothing in the database, so no rollback happens
